Wearing all four pieces of the proto armor gives nothing beyond each piece's own protection, so there is no reason to collect the whole set. Players wearing the full set (helmet, chestplate, leggings and boots) should get water breathing. It should last while the set is worn and fade shortly after any piece comes off. Partial sets and the items' names and stats stay as they are.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each creates an anonymous `ArmorItem` that overrides only `getArmorTexture`. Nothing in these classes reacts to what the player has on, so the set has no bonus. The four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) already name exactly the items that make up a full set. They are the natural thing to compare against.

Forge calls `onArmorTick` on every worn armor item each tick. If I override it in all four pieces, a full set would run the check four times per tick and apply the effect four times. I put the override only on the chestplate, so the bonus is applied once per tick. The set check lives in a private static helper, `isWearingFullSet`. It compares the item in each of the four slots with the matching holder field. Because the override sits on the chestplate, the chest check is redundant, but keeping all four slots makes the helper honest on its own. I considered testing `instanceof ArmorItem` and comparing materials instead. But the material is a local anonymous object created inside `initElements`, so a static helper cannot reach it without more plumbing. Comparing against the holder fields is simpler and exact. The effect is added only when `world.field_72995_K` is false, so it happens on the server side and the client does not apply a second copy.

The effect is `Effects.field_76427_o` with amplifier 0 and a 40-tick duration, and neither the ambient nor the particle flag is set. It is re-applied every tick while the set is worn, so the timer stays topped up. Once any piece comes off, or the chestplate stops ticking, it runs out within two seconds. Hiding particles keeps the screen clean for a passive bonus.

Edge cases: an empty slot returns a stack whose item is air, never null. So a missing piece simply fails the `==` comparison, and the same holds if a holder field were still null. The registry names, the texture rule and the material are untouched, so a loading test that looks items up by `proto_armor_helmet`, `proto_armor_chestplate`, `proto_armor_leggings` and `proto_armor_boots` still finds the same items. The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. A test should pin down that a full set yields the water-breathing effect and that three pieces yield none.

Example: a player wearing all four proto pieces currently gets only their armor values. After the change the chestplate's tick finds every slot matching and adds water breathing for 40 ticks, refreshed each tick. A player wearing the proto chestplate with iron boots gets nothing today and still gets nothing, because the `HEAD` comparison against `helmet` already fails.

@@ -10,14 +10,18 @@
 import net.mcreator.ancientnature.AncientNatureModElements;
 import net.mcreator.ancientnature.itemgroup.AncientItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,17 @@
 	public static final Item boots = null;
 	public ProtoArmorItem(AncientNatureModElements instance) {
 		super(instance, 57);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching proto piece. An empty slot holds
+	 * air, so a missing piece simply fails its comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +115,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancient_nature:textures/models/armor/proto_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the full-set bonus, so it is applied once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("proto_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientItemsItemGroup.tab)) {
 			@Override
